A row half whose book has been deleted, by its author or after a report, shows a deletion notice over the cell. Tapping it still opens the detail screen for that book, as if nothing were wrong. The notice and the tap disagree, and the cell looks like any other apart from the notice text.

Screens that list such entries should be able to opt in to a stricter behaviour. In that mode a deleted entry is shown faded and a tap on it opens nothing. Screens that do not opt in must behave exactly as they do today.

Today the adapter item binds up to two books per row. For each half, setViewState sets the caption, loads the cover with rounded corners, and then checks book_state. The value "2" shows tv_exception with str_deleted_by_auther, "3" shows it with str_deleted_by_report, and anything else hides the notice. The click path knows nothing about that state. onViewClick maps vg_left or vg_right to index 0 or 1 of mData after the same length checks bindData uses, and goDetailView only refuses a null element. Everything else gets a Bundle with "book_id" and goes to BookDetailActivity.

So the gap is that the deleted notice is purely cosmetic. A user who sees "deleted" on a cell can still tap through to the detail screen of a book that the list itself calls gone. Nothing else in the cell signals the state either. The cover and caption are drawn at full strength right beside the notice.

I don't want to change this for every screen at once. The item is built in three places. Two fragments pass 1 for the font mode and the ranking list uses the no-argument constructor. I can't tell from here whether any of them relies on opening a deleted entry, for example to show the owner why it was removed. So the stricter behaviour becomes an opt-in. It goes in a private boolean, blockDeleted, that defaults to false. It can be set through a new two-argument constructor, BookListAdapterItem2(int type, boolean blockDeleted). The existing int constructor delegates to it with false, so both font-mode callers get what they get today. The no-argument constructor leaves the field at its default. I also add setBlockDeleted so the ranking screen, which builds the item without a type, can opt in without having to pass 0 explicitly.

The test for "deleted" must match the notice exactly, or the fading and the blocking would drift from what the user reads on the cell. I put it in one private helper, isDeleted, which returns true for "2" and "3" and nothing else. It compares with the literal on the left, as the existing chain does, so a null book_state simply counts as not deleted. I leave the existing if/else chain in setViewState alone. It needs to tell the two states apart to pick the right string, and folding it into the helper would only make it harder to read.

For the visual side I set alpha on the cover ImageView and the caption TextView. I leave tv_exception at full strength so the notice stays readable on top of the faded cell. I give the value a name, DELETED_ALPHA at 0.4f, instead of scattering a literal. The important detail is recycling. These items are bound again and again for different rows, so once a half has been faded it must be restored. I therefore compute the alpha for every non-null element: DELETED_ALPHA when blockDeleted is on and the entry is deleted, 1f otherwise. When the option is off this always writes 1f. That is harmless, since nothing else in this item touches alpha, and probably nothing in the layout sets an initial alpha either, though that is worth a glance at item_main_book_list.

The null-element case needs care. setViewState does nothing at all for a null element, and its comment already says that the half keeps whatever it showed before. With this change "whatever it showed" now includes the faded look. I update that comment so it stays true instead of letting it quietly understate the staleness. Fixing stale null halves is a separate matter and not part of this option. The click side is safe anyway, because goDetailView still returns first on null.

For blocking I considered disabling the container, for example making vg_left non-clickable. The view binder attaches the listeners, though, and re-enabling on every bind would split the rule between bindData and the click path. A single check at the top of goDetailView covers both halves and both type modes with one line. It is also the one place where "open this book" is decided. The cell still reacts to the press, but nothing is launched. I place the check after the null guard so that isDeleted never sees a null element.

The comment in onViewClick says the length checks ensure that "a tap only reaches a book that was actually displayed". That is still accurate, but it now reads as if reaching the book means opening it. I add a sentence saying that goDetailView then decides whether the book may be opened. The file header describes the type field and how taps map to indices, so I add a short sentence there about the optional blocking of deleted entries. The constructor and setter get javadoc that names the two states and says the default is off.

Here is an example with type 0, where data holds two books. The left one has book_state "2" and book_id "17". The right one has book_state "1" and book_id "18". Today both halves are visible. The left shows str_deleted_by_auther over a full-strength cover, and tapping it puts "17" under "book_id" and opens BookDetailActivity. The right shows no notice, and tapping it opens "18". With blockDeleted left false, the new code gives exactly the same result, with alpha 1f on both halves. With blockDeleted true, the left cover and caption are drawn at 0.4 and the notice stays opaque. A tap on vg_left reaches goDetailView, where isDeleted returns true and it returns before building a Bundle. The right half is unchanged and still opens "18".

A second example covers recycling in font mode with the option on. Say a row first binds a left entry with book_state "3". It shows str_deleted_by_report and is faded to 0.4. The same item is then rebound with a left entry whose book_state is null and whose font_id is "5". The notice hides through the else branch, the alpha goes back to 1f, and a tap sends "5" under "book_id". Without the reset, this rebind would have left a normal entry faded.

A test should pin down four things. The first is that every existing constructor leaves blockDeleted false, so book_state "2" and "3" entries still navigate. The second is that with the option on, both "2" and "3" block navigation in both type modes, while null and other states still navigate with the right id field. The third is that alpha is restored to 1f on rebinding with a non-deleted entry. The fourth is that the notice text and visibility are identical with the option on or off.

@@ -3,7 +3,9 @@
  * bindData fills each half from array index 0 and 1 through setViewState. It also keeps the array
  * so that onViewClick can map a tap on vg_left or vg_right back to the same index and open that
  * book's detail screen. The type field, fixed at construction, selects which fields are shown and
- * passed: 1 uses the font fields, and any other value uses the book fields.
+ * passed: 1 uses the font fields, and any other value uses the book fields. Optionally, entries that
+ * carry a deletion notice can be drawn faded and kept from opening the detail screen; this is off
+ * unless a caller asks for it.
  */
 package com.prinerex.home.adapter;
 
@@ -38,11 +40,38 @@
     private int type;
     private ModelBookInfo[] mData;
 
+    /** Alpha applied to the cover and caption of a deleted entry while blockDeleted is on. */
+    private static final float DELETED_ALPHA = 0.4f;
+
+    /**
+     * When true, entries with a book_state of "2" or "3" are faded and a tap on them opens
+     * nothing. Defaults to false, which keeps such entries fully drawn and openable.
+     */
+    private boolean blockDeleted;
+
     public BookListAdapterItem2() {
     }
 
     public BookListAdapterItem2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type         1 for the font fields, any other value for the book fields
+     * @param blockDeleted whether entries deleted by their author ("2") or after a report ("3")
+     *                     are faded and kept from opening the detail screen
+     */
+    public BookListAdapterItem2(int type, boolean blockDeleted) {
         this.type = type;
+        this.blockDeleted = blockDeleted;
+    }
+
+    /**
+     * Turns the blocking of deleted entries on or off, for callers that use the no-argument
+     * constructor. Takes effect from the next bind and the next tap.
+     */
+    public void setBlockDeleted(boolean blockDeleted) {
+        this.blockDeleted = blockDeleted;
     }
 
     @Override public void bindData(ModelBookInfo[] data, int position, int count) {
@@ -69,11 +98,16 @@
     }
 
     private void setViewState(ModelBookInfo data, ImageView iv, TextView tv, TextView tv_exception) {
-        // A null element leaves that half's views showing whatever they held before, while its
-        // container stays visible.
+        // A null element leaves that half's views showing whatever they held before, including a
+        // faded look, while its container stays visible.
         if (data != null) {
             tv.setText(type == 1 ? data.fontdesc : data.book_text);
             QsHelper.getImageHelper().createRequest().roundedCorners(10).load(data.pic_url).into(iv);
+            // Views are recycled, so the alpha is written for every entry: faded only for a
+            // deleted one while blockDeleted is on, full otherwise. The notice keeps full alpha.
+            float alpha = blockDeleted && isDeleted(data) ? DELETED_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            tv.setAlpha(alpha);
             // A book_state of "2" or "3" shows its own notice resource over the cell. Any other
             // state, including null, hides the notice.
             if ("2".equals(data.book_state)) {
@@ -88,11 +122,18 @@
         }
     }
 
+    /**
+     * True for the book_state values that setViewState marks with a deletion notice.
+     */
+    private boolean isDeleted(ModelBookInfo data) {
+        return "2".equals(data.book_state) || "3".equals(data.book_state);
+    }
+
     @Override public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.vg_left:
                 // These length checks mirror the ones in bindData, so a tap only reaches a book
-                // that was actually displayed.
+                // that was actually displayed. goDetailView then decides whether it may be opened.
                 if (mData != null && mData.length > 0) {
                     ModelBookInfo data = mData[0];
                     goDetailView(data);
@@ -111,6 +152,9 @@
 
     private void goDetailView(ModelBookInfo data) {
         if (data == null) return;
+        // A faded, deleted entry stays tappable but opens nothing; its notice already tells the
+        // user that the book is gone.
+        if (blockDeleted && isDeleted(data)) return;
         Bundle bundle = new Bundle();
         // The same type rule as the caption decides which id goes under "book_id".
         bundle.putString("book_id", type == 1 ? data.font_id : data.book_id);
